The listener picks its behaviour from an integer code and casts its target to whatever that code expects, but nothing ties the two together. A target of the wrong type only fails with a cast error when the button is tapped, far from where the listener was built. Any unrecognised code silently falls into the "permission denied again" path. Code 3 has no name of its own. Mismatched or unknown code/target pairs should be rejected as soon as the listener is created, code 3 should be a named action, and the header comment should describe the real contract.

Today `onClick` switches on `action` and, in each branch, casts `target` to a concrete type: `CheckLocationFragment` for 0, `AlexaLinkedView` for 1, `ThirdPartyServiceView` for 2. Everything else goes to `default`, which casts to `PermissionRequestDialog`. The constructor just stores both values, so the constructor never checks whether the code and the object match. A mistake in either shows up only when the user taps the button, as a `ClassCastException` thrown out of `onClick`. For the `default` branch the cast also sits before the `try`, so the catch-all does not swallow it. The `default` label also means an unknown code, say 7 with a dialog target, is quietly treated as "denied again" instead of being flagged.

The dialog passes a bare 3, and that value only works because it happens to land in `default`. The constants are package-private and the dialog lives in another package, so it will probably keep passing the literal. That is fine, as long as 3 becomes a real, named case rather than an accident of the switch.

I want the pairing rule written down once and enforced in the constructor. A small static helper, `targetTypeFor(int)`, maps each known code to the `Class` its target must be and throws `IllegalArgumentException` for any other code. The constructor asks it for the expected type and uses `isInstance` on the target. If that fails, it throws `IllegalArgumentException` with the code, the expected class name and the actual class name, or "null". Then `onClick` can swap `default:` for `case ACTION_PERMISSION_DENIED_AGAIN:`, because construction already guarantees that no other value reaches it.

An alternative the code suggests is to split this into one listener class per action, since the branches share nothing. That would change a type that other code passes around by name: the bottom alert dialog takes a `DelegatingClickListener` parameter and calls its `onClick`. Splitting is therefore a wider refactor than the problem needs. I could also keep the casts and add `instanceof` checks inside `onClick`, but that still reports the error at tap time. Checking at construction is the point. The helper keeps the code-to-type table beside the constants rather than repeating it in two switches.

Edge cases. A null target now fails at construction, because `isInstance(null)` is false. Today, code 0, 1 or 2 with null would fail later in `onClick`, and code 3 with null would be caught and dropped after `dismiss()` threw. Every current caller passes `this` or a view that was just obtained, so this probably changes nothing in practice. Subclasses of the expected types still pass, because `isInstance` respects inheritance. The `try`/`catch` in the dialog branch and the order "dismiss, then read `callback` and `permission`" stay exactly as they are. I also mend the file header, which says "any other code dismisses", and the constants' comment, so they name code 3 and the construction-time rejection.

Two examples. `new DelegatingClickListener(this, 3)` from the dialog: today it constructs, and a tap runs `default`, dismissing and notifying the checker. After the change, `targetTypeFor(3)` returns `PermissionRequestDialog.class`, the check passes, and a tap runs the named case with identical effect. Now suppose a service view is wrongly passed with code 1, as in `new DelegatingClickListener(serviceView, 1)`. Today it constructs, and a tap throws `ClassCastException` from the `AlexaLinkedView` cast. After the change, the constructor throws "Action 1 needs a target of type ...AlexaLinkedView but got ...ThirdPartyServiceView". A wrong code such as 7 with a dialog also now throws "Unknown action 7" instead of behaving like 3.

Tests should pin down four things. First, each of the four real pairings constructs without error. Second, every mismatched pairing and a null target throw `IllegalArgumentException` from the constructor. Third, an unknown code throws from both `targetTypeFor` and the constructor. Fourth, code 3 still dismisses the dialog and reports the denied permission through the callback.

@@ -2,8 +2,9 @@
  * Runs the confirm-side click actions, with the code chosen at construction selecting a branch and
  * the target cast to match. Code 0 reruns the location permission request for
  * CheckLocationFragment. Codes 1 and 2 call the static unlink and link handlers of the service
- * views; these are the confirm buttons of ActionClickListener's dialogs. Any other code dismisses
- * a PermissionRequestDialog and tells its PermissionChecker that the permission was denied again.
+ * views; these are the confirm buttons of ActionClickListener's dialogs. Code 3 dismisses a
+ * PermissionRequestDialog and tells its PermissionChecker that the permission was denied again.
+ * An unknown code, or a target of the wrong type for its code, is rejected at construction.
  */
 package com.elrifen.jni.binding2;
 
@@ -17,17 +18,45 @@
 public class DelegatingClickListener implements View.OnClickListener {
     /**
      * These numbers overlap ActionClickListener's codes but mean something only within this class.
+     * Each code accepts only the target type named by {@link #targetTypeFor(int)}.
      */
     static final int ACTION_REQUEST_LOCATION_PERMISSION = 0;
     static final int ACTION_ALEXA_UNLINK = 1;
     static final int ACTION_ALEXA_LINK = 2;
+    static final int ACTION_PERMISSION_DENIED_AGAIN = 3;
 
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
     public DelegatingClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code.
+     *
+     * @throws IllegalArgumentException if the code is not one this class handles
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_REQUEST_LOCATION_PERMISSION:
+                return CheckLocationFragment.class;
+            case ACTION_ALEXA_UNLINK:
+                return AlexaLinkedView.class;
+            case ACTION_ALEXA_LINK:
+                return ThirdPartyServiceView.class;
+            case ACTION_PERMISSION_DENIED_AGAIN:
+                return PermissionRequestDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
                 ThirdPartyServiceView serviceView = (ThirdPartyServiceView) target;
                 ThirdPartyServiceView.doAlexaLink(serviceView);
                 break;
-            default:
+            case ACTION_PERMISSION_DENIED_AGAIN:
                 PermissionRequestDialog dialog = (PermissionRequestDialog) target;
                 try {
                     dialog.dismiss();
